Code that asks for an instrument's last tick from a background thread hears nothing while the transport is offline, even when a tick for that instrument is already cached. The same request on the Swing event dispatch thread does deliver the cached tick. A tick is also lost when a background load fails or finds nothing, although one may have reached the cache meanwhile. In all these cases the listener should receive the cached tick if there is one, at most once per request, and nothing new should be read once the feed provider is stopped. Load errors should still be logged as today.

The job of getSafeLastTick is to hand a listener the best last tick available without blocking the event dispatch thread. The header comment describes two routes: on the dispatch thread the cached tick is read and a worker loads one if the cache is empty and the transport is online; on any other thread the tick is loaded synchronously when online. The second route has a hole. Its whole body is the isOnline check around getOrLoadLastTick, with no alternative for the offline case.

Take a background caller asking for EUR/USD while the transport is offline, with a tick of bid 1.3050 in the cache. Today isOnline is false, tick stays null, the closing null check fails and newTick is never called. The same request on the dispatch thread reads the cache and delivers 1.3050. The calling thread should decide how a tick is fetched, not whether a tick the program already holds is withheld. With the new lines the background caller sees tick still null after the online check, reads the cache and gets 1.3050 too.

The worker has a narrower form of the same loss. Its done() only notifies the listener when get() returns a non-null tick. If the load ends in an ExecutionException, it is logged and the request is over; if the load returns null, it ends silently. The worker starts because the cache was empty at that moment, but the cache can fill while the load runs. Suppose the load fails because the connection drops, and a tick of 1.3052 arrived just before that. Today the listener gets nothing; afterwards the error is still logged and the listener gets 1.3052.

Both cases want the same answer, so I put the cached read in one small private method, getCachedTick, and call it wherever loading has left no tick. It asks isStopped() first. That matters because time passes between the start of a request and these late reads: a synchronous load can take a while, and done() runs later still. The header promises that nothing is fetched once the provider is stopped, and a fallback that ignored this would break the promise in a new place. A tick that the worker has already loaded is still delivered as before, since that needs no further read.

I considered reading the cache first on every thread and loading only when it is empty, which would be shorter. But online background callers go straight to getOrLoadLastTick today, and I only infer from its name that it consults the cache before loading. Keeping that call first means an online background request that finds a tick gets exactly what it gets now, and the cached read is used only where the result would otherwise be null.

Inside done() the order needs care. The listener call moves out of the try block so that the loaded tick and the cached one share a single notification, which keeps it at one call per request. Nothing changes for a listener that throws, because the existing catches only name InterruptedException and ExecutionException, and newTick declares neither. The InterruptedException branch stays quiet but now also falls through to the cached read. Reading the cache in done() is acceptable on the dispatch thread, as the header already describes that thread reading the cached tick.

Some behaviour I leave alone on purpose. If the synchronous load throws an unchecked exception, it still reaches the background caller; swallowing it in favour of a cached tick would hide failures that such callers may handle. I also do not treat cancellation of the worker specially, as nothing here suggests that it happens. One thing still has to be checked: that getLastTick is safe to call off the dispatch thread. It is probably a plain lookup in a cache that feed threads already write to, but its implementation should confirm that.

The visible consequence for callers is that a background listener may now be called while offline, with a tick that may be old. That is the point of the change, and it matches what dispatch thread listeners already live with. The header comment has to say that the cached tick is the fallback, and the method deserves its own description of when and on which thread the listener is called, since that contract is easy to get wrong.

Tests can use a fake provider and a recording listener. Off the dispatch thread I would pin down: offline with a cached tick gives one call with that tick; offline with an empty cache gives none; online with a loaded tick gives one call with the loaded tick; a null load with a cached tick gives the cached one. For the worker, a load that throws while the fake fills its cache should give one call, and the same run with the provider stopped before done() should give none.

@@ -2,8 +2,9 @@
  * Delivers an instrument's last tick to a listener and picks how to fetch it by the calling
  * thread. On the Swing event dispatch thread only the cached tick is read; if none is cached and
  * the transport is online, a background worker loads it and its done() notifies the listener
- * later. On any other thread the tick is loaded synchronously when online. Nothing is fetched once
- * the feed provider is stopped, so the listener may be called at once, later or never.
+ * later. On any other thread the tick is loaded synchronously when online. Where loading is not
+ * possible or brings no tick, the cached tick is used instead. Nothing is fetched once the feed
+ * provider is stopped, so the listener may be called at once, later or never.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -33,6 +34,15 @@
         void newTick(Instrument instrument, ITick newTick);
     }
     
+    /**
+     * Passes the last tick of the instrument to the listener, at most once per call.
+     * The cached tick is delivered when the transport is offline or when loading brings no tick.
+     * If there is no cached tick either, the listener is not called.
+     * <p>
+     * Off the event dispatch thread the listener is called before this method returns, and an
+     * unchecked exception of the load reaches the caller. On the event dispatch thread the
+     * listener may be called later, again on that thread, and a failed load is only logged.
+     */
     public static void getSafeLastTick(final Instrument instrument, 
             final IFeedDataProvider feedDataProvider, 
             final ILastTickListener lastTickListener) {
@@ -57,14 +67,21 @@
                         }
                         @Override
                         protected void done() {
+                            ITick lastTick = null;
                             try {
-                                final ITick lastTick = get();
-                                if (lastTick != null) {
-                                    lastTickListener.newTick(instrument, lastTick);
-                                }
+                                lastTick = get();
                             } catch (InterruptedException e) {
+                                // no loaded tick, the cached one is tried below
                             } catch (ExecutionException why) {
                                 LOGGER.error("Error retrieving last tick: ", why);
+                            }
+                            if (lastTick == null) {
+                                // The load failed or found nothing, but a tick may have reached
+                                // the cache while it was running.
+                                lastTick = getCachedTick(instrument, feedDataProvider);
+                            }
+                            if (lastTick != null) {
+                                lastTickListener.newTick(instrument, lastTick);
                             }
                         }
                     };
@@ -72,7 +89,12 @@
                 }
             } else {
                 if (isOnline) {
-                    tick = feedDataProvider.getOrLoadLastTick(instrument);    
+                    tick = feedDataProvider.getOrLoadLastTick(instrument);
+                }
+                if (tick == null) {
+                    // Offline, or nothing could be loaded: a cached tick is still better than
+                    // leaving the listener without any.
+                    tick = getCachedTick(instrument, feedDataProvider);
                 }
             }
         }
@@ -83,4 +105,17 @@
         }
     }
 
+    /**
+     * Reads the cached tick without loading anything. The provider may have been stopped since
+     * the request began, so that is checked again here.
+     *
+     * @return the cached tick, or null if there is none or the provider is stopped
+     */
+    private static TickData getCachedTick(Instrument instrument, IFeedDataProvider feedDataProvider) {
+        if (feedDataProvider.isStopped()) {
+            return null;
+        }
+        return feedDataProvider.getLastTick(instrument);
+    }
+
 }
